Two accessors on the user profile model do not match their fields. The file directory is stored as text but its getter hands it back as a plain Object, so every caller has to cast it before using it as a path or string. The bonus coin total can be read but not written, so app code that updates the other coin totals locally cannot keep the bonus coins in step. Both should behave like every other text field: read back as text, and writable. The class comments should say so.

This model class is a flat Gson mapping. Almost every field is a String annotated with @Expose and @SerializedName, and each one has a getter that returns the field and a setter that assigns it unchanged. The header comment itself lists the exceptions: remarks is typed Object, fileDir is read back as Object, and bonusCoins has only a getter. Only the first of these is deliberate. remarks really does receive values of different JSON types, so Object is the honest type for it. The other two are inconsistencies with no reason behind them.

fileDir is declared as a private String, and setFileDir takes a String, yet getFileDir is declared to return Object. Its own comment admits that the value is always the stored String or null and that callers need a cast to use it as text. Nothing can put anything other than a String into that field, whether through Gson reflection or the setter. So the Object return type adds a cast at every use site and tells the reader nothing. It also suggests, wrongly, that the value might come in various types the way remarks does. That is the awkward part I want to remove.

bonusCoins has the opposite gap. The field exists, Gson fills it from bonus_coins, and getBonusCoins reads it. But there is no setter, and its comment says so outright: outside reflection, the value comes only from parsing. The neighbouring coin totals, total_coin_balance, total_coin_paid and total_coin_unpaid, each have a setter. So app code that adjusts the coin figures after a local event can update three of them but not the fourth. If the profile is later serialized back with Gson, the bonus figure still holds whatever the server sent last. The profile ends up partly updated.

My fix is to make both fields follow the same pattern as the rest. getFileDir will return String. bonusCoins will get a setter that stores the given value as is, named and shaped like its siblings. The setter takes a parameter in the strX style that setTotalCoinPaid and similar setters use. The field names, the serialized key names, and every existing setter and getter stay as they are. The JSON that Gson reads and writes does not change, so nothing the server or saved data relies on is affected.

I considered fixing the fileDir mismatch the other way: change the field to Object, so that getter and field agree and the setter widens. That would copy the remarks problem onto a field that never holds anything but text. Callers would need a type check before every use, and Gson would start mapping a numeric file_dir to a Double instead of a String. That is worse in every respect. Narrowing the getter is the change that matches the data.

For bonusCoins, the alternative would be to leave it read-only and document it as server-owned. But the class applies no such policy to any other total. total_balance, total_paid and the coin totals are all writable, and the class comment states that it computes none of them. Nothing here makes bonus coins special, so the missing setter looks like an omission rather than a rule.

Changing a return type from Object to String needs a compatibility check. At source level, each of the following uses of the old return value still compiles. Assigning it to an Object variable works, because String is an Object. An existing (String) cast becomes redundant but stays legal. Calling toString, equals or a null comparison on it still works. Passing it to an overloaded method such as StringBuilder.append or String.valueOf may now select a more specific overload. For a String value those overloads produce the same text, and a null still renders as "null". One thing that would break is binary linkage against an already compiled caller. Since the program is probably built as one unit, that should not matter, but it is worth keeping in mind. I know of callers that hold the whole profile as the data of a config response and hand it in through setData. That path does not touch either accessor and keeps working unchanged.

Now an example. Suppose the JSON is {"file_dir":"uploads/42","bonus_coins":"15"}. Today, getFileDir() returns an Object that refers to "uploads/42", and a caller has to write (String) profile.getFileDir() before it can append a file name. With the new getter, the call returns the String "uploads/42" directly. Today, getBonusCoins() returns "15", and there is no way short of reflection to change that after a local award of five coins. With the new setter, setBonusCoins("20") stores "20", getBonusCoins() returns "20", and serializing the profile writes bonus_coins as "20".

For the absent-key case, take a payload with neither file_dir nor bonus_coins. Both fields stay null, as before. getFileDir() now returns a null typed as String instead of a null typed as Object, which makes no difference at runtime. setBonusCoins(null) stores null, the same way the other setters treat null. No parsing or validation belongs here. Like every other amount, bonus_coins stays text, and callers keep parsing it themselves.

Several comments become false and need mending. The header sentence about exceptions to the pattern must now name only remarks. The javadoc on getFileDir, which talks about casting, has to describe a plain String result. The comment on the bonus_coins field says it has no setter, so it needs rewriting to say it is filled by Gson and writable like the other coin totals. I will also put a short comment on the file_dir field saying that it is text and exposed as text. That way no reader is misled by the old header again. The new setter gets a one-line javadoc in keeping with the setters that have one.

A test should pin down three things. First, parsing {"file_dir":"uploads/42"} with Gson yields a profile whose getFileDir() returns "uploads/42", with String as its static type, so the test compiles without a cast. Second, after setBonusCoins("20"), getBonusCoins() returns "20", and the Gson output contains bonus_coins with that value. Third, parsing a payload without either key leaves both getters returning null. A further check should confirm that remarks still behaves as before: a numeric value still comes back as a Double. That confirms the change leaves the one intentional Object field untouched.

Nothing else in the class needs to change. No other getter has a mismatched type, and no other field lacks a setter. The annotations stay exactly as they are, so the Gson mapping is the same in both directions.

@@ -4,8 +4,9 @@
  * balance, paid and unpaid totals in both money and coins. Every field carries @Expose and all but
  * remarks are String, so every amount arrives as text and callers parse it before arithmetic. Gson
  * fills fields by reflection, so the accessors matter only to app code and pass values through
- * unchanged. A few accessors break the pattern: remarks is typed Object, fileDir is read back as
- * Object, and bonusCoins has only a getter.
+ * unchanged. Only remarks breaks the String pattern: it is typed Object because its JSON value
+ * varies in type. Every other field, fileDir and bonusCoins included, has a String getter and a
+ * String setter.
  */
 package com.pelvenor.luck.by.spim.model;
 
@@ -126,6 +127,10 @@
     @SerializedName("gender")
     private String gender;
 
+    /**
+     * file_dir is plain text, read and written as String through its accessors like the other
+     * fields.
+     */
     @Expose
     @SerializedName("file_dir")
     private String fileDir;
@@ -203,8 +208,9 @@
     private String rechargeAmount;
 
     /**
-     * bonus_coins has a getter but no setter, so outside reflection its value comes only from Gson
-     * parsing, and it stays null when the JSON lacks the key.
+     * bonus_coins is text like the other coin totals; Gson fills it from the key and leaves it null
+     * when the JSON lacks it, and app code can replace it through its setter just as it can the
+     * coin balance, paid and unpaid totals.
      */
     @Expose
     @SerializedName("bonus_coins")
@@ -264,10 +270,9 @@
     }
 
     /**
-     * Returns the String field typed as Object, so callers need a cast to String to use it as
-     * text; the value is always the stored String or null.
-     */
-    public Object getFileDir() {
+     * Returns the stored directory text, or null when the JSON lacks file_dir.
+     */
+    public String getFileDir() {
         return this.fileDir;
     }
 
@@ -534,4 +539,11 @@
         return this.bonusCoins;
     }
 
+    /**
+     * Stores the bonus coin text as given, including null.
+     */
+    public void setBonusCoins(String strBonusCoins) {
+        this.bonusCoins = strBonusCoins;
+    }
+
 }
